Callers have no way to say that a class should be treated as a single value rather than walked as a nested bean. Only a fixed set of types counts as leaves: primitives, strings, wrappers, maps, arrays, iterators, collections and dates. Anything else, such as an enum or an application value class, is expanded into its own properties. That produces useless fields like status.declaringClass.name and can use up the single self-reference allowance.

Callers should be able to name extra types that become one field each. A registered supertype should cover its subclasses. With nothing registered, the output must stay exactly as it is.

The class decides what becomes a field in one place, isJavaBean. It returns true for everything outside a hardcoded list: primitives, String, Boolean, Number, Character, Map, arrays, Iterator, Collection and Date. createProperties pushes the descriptor and recurses whenever isJavaBean says yes. Otherwise it adds a DataSetField named by the dotted prefix. The list cannot be extended, so the walker's idea of a leaf is frozen to those types.

The gap shows with any bean that holds an enum or a small value class. Suppose OrgBean has a property status of an enum type Status. Today isJavaBean(Status) is true, so the walker descends into Status. Spring's BeanUtils probably reports a declaringClass property of type Class for every enum, because Enum has a public getDeclaringClass. Class is not on the leaf list, so the walk goes on into java.lang.Class itself. That yields fields such as status.declaringClass.name, and when Class's own declaringClass is met again it may spend the level allowance meant for the bean's real self-references. The caller wanted a single field, status.

The fix I want is a registry of extra leaf types that callers fill before the walk. isJavaBean then also answers false for any type in it. Matching follows the built-in list, which uses isAssignableFrom. A registered class or interface therefore covers its subtypes, and registering Enum.class makes every enum a leaf. That is the most useful single registration, and it needs no special case.

I considered turning enums into leaves by default. That would change the fields both known callers get today: BeanDataSetFactoryImpl walks object.getClass(), and a sample walks OrgBean.class. Field names are probably bound to column or tag definitions elsewhere, so a silent change in output is risky. The default registry stays empty, and with nothing registered every existing walk gives the same list in the same order.

Another option is subclassing, since isJavaBean is already protected. That works, but it forces a subclass for what is really configuration, and every call site would need a different class. A list of types fits better. I add an addLeafType method and a second constructor taking a Class array. The no-argument constructor stays as it is apart from creating the empty list, so new BeanPropertyConstructor() keeps compiling and behaving the same.

One interaction needs care. In createProperties the cycle test runs before the bean test. If the property's class is already on calls, the loop either spends level or skips the property entirely. Suppose a caller registers a class that also appears on the current path, for example the root class itself, registered so that self-references show as plain fields. The old order would skip the property, or burn the allowance and then emit it anyway. A leaf never recurses, so it cannot loop. I therefore guard the cycle test with the registry check, so registered types bypass it and are always emitted. The check uses only the registry, not the full isJavaBean, which leaves the built-in types on exactly the same path as today.

For the registry I use an ArrayList of Class, raw like the Stack fields, in keeping with the file's pre-generics style and its @SuppressWarnings("unchecked") annotations. addLeafType ignores duplicates, so the same type can be registered twice harmlessly. A null argument is rejected with IllegalArgumentException. Otherwise the NullPointerException would only surface later, inside isLeafType during a walk, far from the mistake. In the array constructor a null array means no extra types, and each element goes through addLeafType, so null elements are rejected the same way. The lookup is a linear scan, like cyclic. The lists are tiny, so nothing more elaborate is warranted.

The type string for a registered leaf still comes from getPropertyType, which calls DataType.parse on the descriptor's class. For an enum or custom value class that probably falls back to a generic type name; I still have to check what DataType.parse returns for unknown classes. That stays untouched here: the feature decides whether something is a field, not what type it reports. Subclasses that override createDataSetField or getPropertyType can refine it as before.

Comments need to follow the behaviour. The class header says properties are walked when their types count as nested beans, and should now mention that callers can add leaf types. The comment in isJavaBean lists the leaf types and ends with "anything else is walked as a nested bean", which becomes false. It must mention registered types too. The new guard on the cycle test gets a short comment explaining why registered types skip it.

Two examples. For OrgBean with a Status status property and no registration, the output is unchanged, with the expansion through declaringClass described above. With new BeanPropertyConstructor(new Class[] { Enum.class }), the same walk emits one field named status, and nothing under it. For a Node class with name and a Node parent, registering Node.class gives the fields name and parent. Without registration it gives name and parent.name, exactly as today.

A test should pin down four things. An unregistered walk gives the same field names and order as before. A registered supertype such as Enum.class turns an enum property into a single field. Registering the root class makes a self-reference come out as a plain field rather than being expanded or skipped. Registering the same type twice, or passing a null array to the constructor, changes nothing, while addLeafType(null) throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * types count as nested beans. The calls stack holds the classes being walked, and props holds the
  * descriptors leading to the current one. Each leaf is therefore named by its dotted path, such as
  * address.city. level lets one direct self-reference be expanded before cycles are cut.
+ * Callers may register extra leaf types; a property whose type is assignable to one of them is
+ * emitted as a single field instead of being walked, and is never treated as part of a cycle.
  */
 package cn.com.telnovex.frame.ui.data.impl;
 
@@ -10,6 +12,7 @@
 import cn.com.telnovex.frame.ui.util.DataType;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -27,11 +30,40 @@
 
 	private int level;
 
+	private List leafTypes;
+
 	public BeanPropertyConstructor() {
 		super();
 		calls = new Stack();
 		props = new Stack();
 		level = 1;
+		leafTypes = new ArrayList();
+	}
+
+	/**
+	 * 以额外的叶子类型构造，这些类型作为单个字段而不展开
+	 * 
+	 * @param leafTypes
+	 */
+	public BeanPropertyConstructor(Class[] leafTypes) {
+		this();
+		if (leafTypes != null) {
+			for (int i = 0; i < leafTypes.length; i++)
+				addLeafType(leafTypes[i]);
+		}
+	}
+
+	/**
+	 * 追加一个叶子类型，其子类型同样作为单个字段
+	 * 
+	 * @param clazz
+	 */
+	@SuppressWarnings("unchecked")
+	public void addLeafType(Class clazz) {
+		if (clazz == null)
+			throw new IllegalArgumentException("leaf type must not be null");
+		if (!leafTypes.contains(clazz))
+			leafTypes.add(clazz);
 	}
 
 	/**
@@ -56,7 +88,9 @@
 				Class propertyClass = descriptor.getPropertyType();
 				// Skips the class property that every object has through getClass.
 				if (!"class".equals(descriptor.getDisplayName())) {
-					if (cyclic(propertyClass)) {
+					// Registered leaf types never recurse, so they cannot loop and skip the cycle
+					// check even when their class is already on the path.
+					if (!isLeafType(propertyClass) && cyclic(propertyClass)) {
 						// Example: in a Node class with a Node parent property, the first visit to
 						// parent decrements level from 1 to 0 and descends, producing parent.name.
 						// Inside that visit level is 0, so parent is skipped, and
@@ -122,8 +156,10 @@
 	 */
 	protected boolean isJavaBean(Class clazz) {
 		// Leaf types are primitives, strings, boolean, number and character wrappers, maps,
-		// arrays, iterators, collections and dates; anything else is walked as a nested bean.
+		// arrays, iterators, collections, dates and any registered leaf types; anything else is
+		// walked as a nested bean.
 		return !(clazz.isPrimitive() || String.class.isAssignableFrom(clazz)
+				|| isLeafType(clazz)
 				|| Boolean.class.isAssignableFrom(clazz)
 				|| Number.class.isAssignableFrom(clazz)
 				|| String.class.isAssignableFrom(clazz)
@@ -135,6 +171,22 @@
 	}
 
 	/**
+	 * 判断 clazz 是否属于已登记的叶子类型
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	protected boolean isLeafType(Class clazz) {
+		Iterator it = leafTypes.iterator();
+		while (it.hasNext()) {
+			Class leaf = (Class) it.next();
+			if (leaf.isAssignableFrom(clazz))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 生成全路径
 	 * 
 	 * @return
